A follow-up on a customer communication records only when it is planned (scheduledDateTime) and a free-text status. Nothing records when it was actually done. So there is no reliable way to tell whether a follow-up was done on time, done late, or is still open past its planned time, and no way to tell how late it is.

The follow-up should be able to hold the time it was completed. It should also answer three questions: is it completed, was it completed late, and is it overdue relative to a given time. It should also report how far behind schedule it is. Existing getters, setters and callers must keep working unchanged.

Today the class carries a communication and its uuid, an owner and its uuid, a type, a status, a scheduledDateTime and a note. The only time on the follow-up is scheduledDateTime, the planned time. Whether the follow-up happened at all is left to the status string. Neither this class nor its use as the element type of a communication's list of follow-ups gives that string a fixed set of values. So any code that wants to list overdue follow-ups, or report on how punctual an owner is, has to guess at status values and compare dates on its own in every place.

The root of the gap is that the completion moment is not data. A status can say "done", but it cannot say when. Without that moment, "was this late?" has no answer even in principle. I want to add one piece of state, the completion time, and then a few small questions that are answered from the two dates.

I considered answering everything from status alone, for example treating some status value as "done" and comparing scheduledDateTime with the current time. That would hard-wire status values the class does not define. It would still give no answer for late completion. A separate time field is honest: null means open and a date means completed at that moment. Status remains what it is today, a free label the class does not interpret. I do not change status, its getter or its setter.

The new field, completedDateTime, is a plain java.util.Date like scheduledDateTime, and Date is already imported. I place it right after scheduledDateTime with a short Chinese comment in the style of the others. I leave off the @generated marker, because it is not one of the generated fields. Its getter goes after getCommunicationUuid, following the alphabetical order the getters already use. Its setter goes after the setCommunicationUuid pair, matching the order of the setters. The setter is a plain assignment like setScheduledDateTime. The setter's comment says that null means the follow-up is open again, so reopening needs no extra method.

Then come the questions. isCompleted() is simply completedDateTime != null. isCompletedLate() is true only when both dates are present and completedDateTime.after(scheduledDateTime). A follow-up finished exactly at the planned moment is therefore not late, because after is strict. isOverdue(Date now) is true when the follow-up is not completed, has a scheduled time, now is not null, and scheduledDateTime.before(now). This is strict too, so at exactly the scheduled moment it is not yet overdue. A completed follow-up is never overdue, even if it was done late. Lateness after the fact is what isCompletedLate() is for. Keeping the two apart avoids a single method whose meaning changes with state.

isOverdue takes the reference time as a parameter instead of reading the clock. Callers that check many follow-ups can then use one consistent "now". Tests can also pin exact instants. I do not add a no-argument variant that calls new Date(). The parameterised form covers it and keeps the class free of hidden clock reads.

For "how late", getDelayMillis(Date now) returns the number of milliseconds behind schedule, never negative. With no scheduledDateTime it returns 0. If the follow-up is completed, the reference is completedDateTime and now is ignored. Otherwise the reference is now. If that reference is null the result is 0. The value is the reference time minus the scheduled time, clamped at zero, so early work reads as 0 and not as a negative delay. Returning a long of milliseconds keeps to Date.getTime() and adds no dependency. Callers can convert to minutes or days as they like.

Here is an example. Say scheduledDateTime is 10:00 on some day and nothing is completed. With now at 10:30, isOverdue(now) is true, isCompleted() is false, isCompletedLate() is false and getDelayMillis(now) is 1,800,000. If completedDateTime is then set to 09:50, isCompleted() is true, isOverdue(now) is false, isCompletedLate() is false and getDelayMillis(now) is 0. The now argument no longer matters, because the completion time is used. With completion at 10:15 instead, isCompletedLate() is true and getDelayMillis(anything) is 900,000. Under the present lines none of these answers can be obtained at all. The caller only has getScheduledDateTime() and getStatus().

Edge cases all resolve to false or 0 rather than throwing. These are a missing scheduled time, a null now, and completion without a schedule. A follow-up with no plan cannot be late. A null reference time means "no opinion", so false or 0 is the safe answer. None of the new methods touch communication, owner or the load(...) calls in the uuid setters. Loading behaviour stays exactly as it is.

Compatibility matters, since Communication keeps a List of these objects and hands out arrays and iterators of them. Those call sites only rely on the type and its existing accessors. Nothing there is renamed or changed in signature, and the default constructor stays. The new boolean accessors isCompleted() and isCompletedLate() look like read-only bean properties to introspection. If instances are ever serialised by bean introspection, those two would appear as extra read-only values. That is probably harmless, but it is worth keeping in mind. getDelayMillis and isOverdue take an argument, so they are not properties.

Persistence is the other thing to check. This class extends Info and looks like a mapped entity. The new completedDateTime property will probably need a column and an entry in the mapping before its value survives a round trip to the database. Until then, an unmapped field on an explicitly mapped class would most likely just not be stored. That does not break existing rows, but it would make the feature appear to forget completion times. I will check where this entity's mapping lives and extend it alongside this change.

A test should pin down the strict boundaries. isOverdue is false when now equals scheduledDateTime and true one millisecond later. isCompletedLate is false when the completion equals the schedule. It should check that getDelayMillis ignores now once completed and clamps early work to 0. It should check that every method except isCompleted() returns false or 0 when scheduledDateTime is null. It should also check that setting completedDateTime back to null makes isCompleted() false and lets isOverdue respond to now again.

This keeps the class's job unchanged: it still describes one follow-up. It only gains the one fact it was missing, the completion time, plus the direct questions that fact makes answerable.

@@ -38,6 +38,10 @@
 	 * @generated */
 	private Date scheduledDateTime;
 
+	/** 完成时间，未完成时为 null
+	 */
+	private Date completedDateTime;
+
 	/** 备注
 	 * @generated */
 	private String note;
@@ -63,6 +67,34 @@
 	}
 
 	/**
+	 * @return Returns the completedDateTime, or null if the follow-up
+	 * has not been completed yet.
+	 */
+	public Date getCompletedDateTime() {
+		return completedDateTime;
+	}
+
+	/**
+	 * Returns how many milliseconds this follow-up is behind its scheduled
+	 * time. For a completed follow-up the completion time is compared with
+	 * the scheduled time, otherwise the given reference time is used.
+	 * @param now the reference time for a follow-up that is still open
+	 * @return the delay in milliseconds, or 0 if it is not late, has no
+	 * scheduled time or no reference time is available
+	 */
+	public long getDelayMillis(Date now) {
+		if (scheduledDateTime == null) {
+			return 0L;
+		}
+		Date reference = completedDateTime != null ? completedDateTime : now;
+		if (reference == null) {
+			return 0L;
+		}
+		long delay = reference.getTime() - scheduledDateTime.getTime();
+		return delay > 0L ? delay : 0L;
+	}
+
+	/**
 	 * @return Returns the note.
 	 */
 	public java.lang.String getNote() {
@@ -102,6 +134,32 @@
 	 */
 	public java.lang.String getType() {
 		return type;
+	}
+
+	/**
+	 * @return true if a completion time has been recorded.
+	 */
+	public boolean isCompleted() {
+		return completedDateTime != null;
+	}
+
+	/**
+	 * @return true if the follow-up was completed after its scheduled time.
+	 */
+	public boolean isCompletedLate() {
+		return completedDateTime != null && scheduledDateTime != null
+				&& completedDateTime.after(scheduledDateTime);
+	}
+
+	/**
+	 * Checks whether this follow-up is still open although its scheduled
+	 * time has already passed.
+	 * @param now the reference time, usually the current time
+	 * @return true if not completed and scheduled before now
+	 */
+	public boolean isOverdue(Date now) {
+		return completedDateTime == null && scheduledDateTime != null
+				&& now != null && scheduledDateTime.before(now);
 	}
 
 	/**
@@ -134,6 +192,15 @@
 	}
 
 	/**
+	 * Sets the completedDateTime to the specified value.
+	 * Pass null to mark the follow-up as open again.
+	 * @param aCompletedDateTime completedDateTime
+	 */
+	public void setCompletedDateTime(Date aCompletedDateTime) {
+		this.completedDateTime = aCompletedDateTime;
+	}
+
+	/**
 	 * Sets the note to the specified value.
 	 * @param aNote note
 	 */
